Every change to `values` makes the list field throw away the entire combo box model and build it again, even when one record is appended, removed or replaced. On long lists this means many model events and label lookups for a one-record change, and it re-selects the whole list from scratch.

The list should update only the part of the model covered by each change. Labels and the resulting selection must stay exactly as a full rebuild gives them. The list must still be built in full when the combo box is first created, or whenever the model no longer matches the records.

Today the sequence trigger on `values` is wired through `ChangeBinding`. Its sequence `onChange` receives the buffer, the old sequence, a start position, an end position and the new elements. For id 1 it ignores all of that and calls `fill()`. `fill` takes the lock, calls `removeAllElements` on the model, walks the whole current sequence adding one label per record, then reselects `row` if it is below the item count and otherwise selects -1. The comment on `values` says it outright: the whole list is rebuilt rather than only the changed range.

For a field holding a few hundred records, appending one record therefore removes a few hundred model entries and adds them back. The removal fires one list data event and each addition fires another to the combo box, and each addition looks up `title` in a record again. The change description already carries everything needed to touch only the affected slots, so rebuilding is simply wasted work.

I want a second path next to `fill` that applies one change description to the model. The start position comes straight from the listener. For the number of replaced records I prefer not to rely on the end position argument, because I am not certain whether it is inclusive or exclusive. The sizes settle it without ambiguity. The new sequence is the old one with some records removed at the start position and the new elements inserted there. So the removed count is the old size plus the size of the new elements minus the current size. With that count, I remove that many entries at the start position and insert one label per new element from the start position onward.

This path can only be trusted if the model really mirrors the old sequence. Before `userInit$` runs, the model is null. In that case `fill` must still run, because besides populating nothing it clears `lock`, which defaults to true in `applyDefaults$`. So the new method falls back to `fill()` whenever the model is null. It also falls back when the model size differs from the old sequence size, when the start position is negative, when the computed removed count is negative, or when the removed range would run past the old size. In every one of those cases behaviour is exactly today's. It returns whatever `fill` returns, which is the false that clearing the lock yields. The incremental path ends the same way, so the trigger sees the same result either way.

The locking has to match `fill`. `removeElementAt` on the selected entry of a `DefaultComboBoxModel` moves the selection to a neighbour and fires item events. Without the lock, the item listener would copy those passing indices into `row`. So the lock is set before touching the model and cleared at the end, after reselecting.

Reselection must give the same result as a full rebuild, since the task demands identical outcomes. A full rebuild keeps `row` as it is and selects it if it is below the item count, else -1. I move that expression out of `fill` into a small `reselect` method that both paths call, together with its worked example comment. I deliberately do not shift `row` when records are inserted before it. That would be friendlier in some cases, but it would make the incremental path disagree with `fill` and would change what callers observe.

The label expression also has to be shared: an empty string for a null record, otherwise the record's entry under `title`. I put it in a `labelOf` method that `fill` and the new path both use, and the comment about null records keeping positions aligned moves with it. This keeps the two paths from drifting apart if the label rule ever changes.

Take three records labelled A, B and C, with `row` at 1. Appending a fourth record D gives start 3, old size 3, one new element and current size 4, so the removed count is 3 + 1 - 4 = 0. Today the model is emptied and refilled with A, B, C, D, and index 1 (B) is selected. With the new path, D is inserted at index 3 and index 1 is reselected. The model holds A, B, C, D and B is selected, which is the same end state after one model insertion instead of three removals and four additions.

Deleting the record at index 1 from the same three gives start 1, old size 3, no new elements and current size 2, so the removed count is 1. The entry at index 1 is removed, leaving A, C. `row` stays 1, which is below 2, so C is selected. A full rebuild would produce the same A, C with C selected. Replacing the first record with X gives removed count 3 + 1 - 3 = 1: A is removed at 0 and X inserted at 0.

The generic types need care at the call site. `ChangeBinding` is generic in `T`, and the listener hands over `Sequence<? extends T>`, which does not convert to a sequence of `Fields`. Rather than unchecked double casts at the call site, the new method takes `Sequence<?>` for the old sequence and the new elements, and casts each inserted element to `Fields`. That cast is safe because `values` is a `SequenceVariable<Fields>`. `Sequences.size` is already used in `fill` on a sequence and copes with a missing sequence there, so using it on the old sequence and the new elements keeps the size arithmetic in the same style.

Other places must change so the comments stay true. The class header says `fill` rebuilds the model whenever `values` changes. The doc on `values` says the whole list is rebuilt. The `ChangeBinding` doc says id 1 runs `fill`. All three need to describe the range update, with `fill` as the initial build and the fallback. The `fill` doc should say when it still runs. `userInit$` keeps calling `fill()` directly, which stays correct: it is the first population, and the item listener is attached after it.

Nothing public changes shape. `fill` and `setValue` keep their signatures, and the variable offsets, flags and locations are untouched. Code that sets `values` through `loc$values().setAsSequence`, reads `getJComponent()`, sets `row` and reads it back keeps getting what it gets now. A full replacement through `setAsSequence` simply arrives as a change starting at 0 that removes every old label and inserts every new one. That is equivalent to a rebuild.

A test should pin down the equivalence. After building a field with `title` set and three records, it should check the combo box labels and selected index after an append, an insertion at index 0, a deletion in the middle and a whole-sequence replacement. In each case the labels should match what a fresh `fill` produces and `row` should be unchanged. It is worth one case where `row` points at the last record and that record is deleted: the selection must become -1 while `row` keeps its value. Another case should set `values` before the combo box exists, to confirm the fallback still clears the lock, so that a later `set$row` reaches the combo box.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of Fields records as a non-editable Swing combo box and keeps its selected
- * index in step with the row variable. When values changes, fill rebuilds the combo box model,
- * using each record's entry under title as its label, and then reselects row. When row changes,
+ * index in step with the row variable. When values changes, applyChange rewrites only the range of
+ * the combo box model that the change covers, using each record's entry under title as its label,
+ * and then reselects row; fill rebuilds the whole model when the combo box is created and whenever
+ * the model no longer mirrors the old sequence. When row changes,
  * setValue pushes it to the combo box, and user selections flow back into row through an item
  * listener. The shared lock flag breaks the loop between these two directions. The no-argument
  * constructor runs addTriggers$, applyDefaults$ and complete$ in that order, and userInit$ creates
@@ -88,8 +90,9 @@
     public ObjectVariable<String> loc$title;
 
     /**
-     * Records listed in the combo box; any change to the sequence triggers fill, which rebuilds
-     * the whole list rather than only the changed range.
+     * Records listed in the combo box; any change to the sequence triggers applyChange, which
+     * replaces only the labels in the changed range and falls back to rebuilding the whole list
+     * through fill when the model cannot be updated in place.
      */
     @Public
     @SourceName("values")
@@ -150,7 +153,8 @@
     /**
      * Rebuilds the model from values, then reselects row if it is still a valid index. Lock is
      * held throughout because removing and adding model elements can fire item events, and the
-     * listener would otherwise overwrite row with those passing selections.
+     * listener would otherwise overwrite row with those passing selections. Used for the first
+     * population in userInit$ and as the fallback of applyChange.
      */
     @ScriptPrivate
     public boolean fill() {
@@ -165,23 +169,73 @@
         $limit = Sequences.size(valueSeq);
         for ($position = 0; $position < $limit; $position = $position + 1) {
             Object label;
-            Fields entry;
-            entry = valueSeq.get($position);
-            // A null record yields an empty label, so positions in the list still match positions
-            // in values.
-            label = (entry == null ? "" : entry.get(get$title()));
+            label = labelOf(valueSeq.get($position));
             if ((!(get$torvalio$field$ListField$model() == null))) {
                 get$torvalio$field$ListField$model().addElement(label);
             }
         }
+        reselect();
+        // Clearing lock last also supplies the false that fill returns.
+        return set$torvalio$field$ListField$lock(false);
+    }
+
+    /**
+     * Applies one change to values by rewriting only the affected range of the model: the labels
+     * of the replaced records are removed at startPos and the labels of newElements are inserted
+     * in their place, after which row is reselected exactly as fill does. The number of replaced
+     * records follows from the sizes, because the new sequence is the old one minus the replaced
+     * records plus the new ones. When the model does not exist yet, no longer has one label per
+     * old record, or the range does not fit the old sequence, the whole list is rebuilt through
+     * fill instead, which also clears lock before the combo box exists.
+     */
+    @ScriptPrivate
+    public boolean applyChange(final int startPos, final Sequence<?> oldSeq, final Sequence<?> newElements) {
+
+        javax.swing.DefaultComboBoxModel current;
+        int $oldSize, $addedSize, $removedSize, $position;
+        current = get$torvalio$field$ListField$model();
+        $oldSize = Sequences.size(oldSeq);
+        $addedSize = Sequences.size(newElements);
+        $removedSize = $oldSize + $addedSize - Sequences.size(loc$values().getAsSequence());
+        if (current == null || current.getSize() != $oldSize || startPos < 0 || $removedSize < 0 || startPos + $removedSize > $oldSize) {
+            return fill();
+        }
+        // Removing the selected label moves the selection and fires item events, so lock is held
+        // until row has been reselected, as in fill.
+        set$torvalio$field$ListField$lock(true);
+        for ($position = 0; $position < $removedSize; $position = $position + 1) {
+            current.removeElementAt(startPos);
+        }
+        for ($position = 0; $position < $addedSize; $position = $position + 1) {
+            current.insertElementAt(labelOf((Fields) newElements.get($position)), startPos + $position);
+        }
+        reselect();
+        return set$torvalio$field$ListField$lock(false);
+    }
+
+    /**
+     * Label shown for one record: its entry under title.
+     */
+    @ScriptPrivate
+    public Object labelOf(final Fields entry) {
+
+        // A null record yields an empty label, so positions in the list still match positions
+        // in values.
+        return (entry == null ? "" : entry.get(get$title()));
+    }
+
+    /**
+     * Selects row in the combo box if it is below the item count, and clears the selection
+     * otherwise. Callers hold lock so the listener does not write back into row.
+     */
+    @ScriptPrivate
+    public void reselect() {
         if ((!(get$jComboBox() == null))) {
             // With three records, row 1 selects the second label. Row 5 is not below the item
             // count of 3, so -1 clears the selection, and row itself stays at 5 because the
             // listener is locked out.
             get$jComboBox().setSelectedIndex(get$row() < get$jComboBox().getItemCount() ? get$row() : -1);
         }
-        // Clearing lock last also supplies the false that fill returns.
-        return set$torvalio$field$ListField$lock(false);
     }
 
     @Override
@@ -407,8 +461,9 @@
 
     /**
      * Dispatches trigger callbacks by id. Id 0 is the scalar change on row and runs setValue; id 1
-     * is a sequence change on values and runs fill. arg$0 holds the ListField, and any other id
-     * falls through to SBECL's own handling.
+     * is a sequence change on values and runs applyChange with the start position, the old
+     * sequence and the new elements. arg$0 holds the ListField, and any other id falls through to
+     * SBECL's own handling.
      */
     private static class ChangeBinding<T> extends SBECL<T> {
 
@@ -435,7 +490,7 @@
                 case 1:
                     {
                         ListField self = (ListField) arg$0;
-                        self.fill();
+                        self.applyChange($startPos$, $oldValue$, $newElements$);
                         break;
                     }
                 default:
